The login flow tests spell out the register form by hand in several places. Next to the shared registration step, two tests repeat the same taps and fields, because that step can neither take an email nor stop before submitting. Two tests also repeat the sequence of registering, waiting for the stored user and logging out. A change to the register screen would therefore have to be made several times over. Have each of these steps described once and used by every test that needs it, with every existing check and typed value kept as it is.

The `register` helper does the whole trip in one go: it taps `btnAccount`, taps `btnRegister` to reach the form, types the name and both passwords, and taps `btnRegister` again to submit. That suits a test that only needs a registered user. It does not suit a test that wants to look at the form first, type two different passwords, or fill in one more field.

Two tests want exactly that, so they copy the steps. The one that registers `player1` opens the form, counts the children of `lnContainer`, and then types `secret1` and `secret2` to provoke the mismatch message. The forgot-password one needs an email in `etDefault` before submitting. Both repeat the three field ids and the double use of `btnRegister`, which is the least obvious thing about this screen and is explained only in the helper's comment.

There is a second repetition on top of the first. The account login test and the forgot-password test both need an account that exists on the server while nobody is logged in. Each registers, waits until `UserManagerSDK` has a `user`, and calls `logout`. One builds the manager from the application and the other from the activity, a difference that looks meaningful and very probably is not.

I split the helper along the points where the tests diverge. `openRegister` does the two navigation taps, `fillRegister` types the name and both passwords without submitting, and `register` is those two, an optional email and the final tap. `createAccount` then puts the wait and the logout after `register`. Each test picks the largest step that fits, and the comment about `btnRegister` sits on the function where the confusion arises.

The alternative is to leave `register` whole and give it more parameters, such as a confirmation value and a switch for submitting. That would still not serve the `player1` test, because its assertion on the number of config fields sits between opening the form and typing into it. Small functions that can be called in sequence leave room for that assertion; one function with switches does not.

For the mismatch case, `fillRegister` takes `confirm`, which defaults to `password`. Calling it with the name `player1` and `confirm = "secret2"` types `player1`, `secret1` and `secret2` in the same order as the three hand-written lines. The test still taps `btnRegister` itself and still expects "The confirmation password does not match". Without `confirm`, both password fields get `secret1`, which is what `register` types for them today when no password is given.

For the forgot-password case, the present lines type `forgetful`, `secret1`, `secret1`, then the email into `etDefault`, and submit. Through `createAccount` with that name and email the sequence is identical, since `register` types the email after the passwords and before the final tap. With no email given, `etDefault` is not touched at all, so the account login test sends `account1` with an untouched email field, just as now. I use null for "no email" so that leaving the field alone stays distinct from typing an empty text.

In `createAccount` I build `UserManagerSDK(main)` afresh on every poll instead of holding one instance. Both tests do that today, and I do not want the wait to rest on how the manager reads its stored user. Using the activity as the context is what the forgot-password test already does. For the account login test this replaces the application context; I expect both to reach the same stored user, but that is the one point to confirm when the test runs.

`register` keeps its first three parameters in their present order, with the email added at the end, so any call that passes a name, or a name and a password, means the same as before. I pass the email by name inside `createAccount`, because in `register` it stands right after `password`, which is left at its default there. In the forgot-password test the local `main` has no further purpose in the set-up, so the login call goes straight in as an argument. The comments there and in the account login test should now say why the account is needed, as the mechanics are explained on the helper.

No new test is called for, since these are the tests and their coverage should not move. What has to hold is that the field count of 2 is still asserted before anything is typed, that the mismatch is still provoked with two different passwords, and that both account set-ups still wait for a stored user before logging out. If the wait went missing, the logout could run before the registration is answered, and the next login could find a user where the test expects the login screen.

@@ -66,16 +66,48 @@
     private fun MainSDKActivity.text(id: Int) = screen<TextView>(id).text.toString()
 
     /**
-     * btnRegister is clicked twice: the first click opens the register screen from the account
-     * screen, and the second submits the form.
-     */
-    private fun register(main: MainSDKActivity, name: String, password: String = "secret1") {
+     * Goes from the login screen to the register form. btnRegister is an id on two screens: on the
+     * account screen, as here, it opens the form, and on the form itself it submits.
+     */
+    private fun openRegister(main: MainSDKActivity) {
         main.click(R.id.btnAccount)
         main.click(R.id.btnRegister)
+    }
+
+    /**
+     * Types the name and both passwords into the open register form and leaves submitting it to
+     * the caller.
+     */
+    private fun fillRegister(
+        main: MainSDKActivity,
+        name: String,
+        password: String = "secret1",
+        confirm: String = password
+    ) {
         main.type(R.id.etUserNameRegister, name)
         main.type(R.id.edtPasswordRegister, password)
-        main.type(R.id.edtConfirmPasswordRegister, password)
+        main.type(R.id.edtConfirmPasswordRegister, confirm)
+    }
+
+    /**
+     * Registers from the login screen. An email goes into etDefault, the field that the config's
+     * InputRegister adds; without one that field is left alone.
+     */
+    private fun register(main: MainSDKActivity, name: String, password: String = "secret1", email: String? = null) {
+        openRegister(main)
+        fillRegister(main, name, password)
+        if (email != null) main.type(R.id.etDefault, email)
         main.click(R.id.btnRegister)
+    }
+
+    /**
+     * Leaves an account on the server with nobody logged in: registers it, waits until its user is
+     * stored and logs out, so the next login stops at the login screen.
+     */
+    private fun createAccount(main: MainSDKActivity, name: String, email: String? = null) {
+        register(main, name, email = email)
+        TestServer.awaitValue { UserManagerSDK(main).user }
+        UserManagerSDK(main).logout()
     }
 
     @Test
@@ -153,14 +185,11 @@
         val host = SdkFlow.start("device-register")
         val auth = RecordingAuth()
         var main = SdkFlow.login(host, auth)
-        main.click(R.id.btnAccount)
-        main.click(R.id.btnRegister)
+        openRegister(main)
         // The config's InputRegister fields: an email input and a required terms box.
         assertEquals(2, main.screen<android.widget.LinearLayout>(R.id.lnContainer).childCount)
 
-        main.type(R.id.etUserNameRegister, "player1")
-        main.type(R.id.edtPasswordRegister, "secret1")
-        main.type(R.id.edtConfirmPasswordRegister, "secret2")
+        fillRegister(main, "player1", confirm = "secret2")
         main.click(R.id.btnRegister)
         // Mismatched passwords are caught on the screen before any request is sent.
         assertEquals("The confirmation password does not match", main.text(R.id.tvConfirmPasswordRegisterHint))
@@ -255,11 +284,8 @@
     @Test
     fun accountLoginValidatesCountsFailuresAsksForTheCaptchaAndKeepsTheName() {
         val host = SdkFlow.start("device-account")
-        // Creates account1 on the server, then logs out below so the later account login has an
-        // existing account to use.
-        register(SdkFlow.login(host, RecordingAuth()), "account1")
-        TestServer.awaitValue { UserManagerSDK(RuntimeEnvironment.getApplication()).user }
-        UserManagerSDK(RuntimeEnvironment.getApplication()).logout()
+        // The account login below needs an existing account to use.
+        createAccount(SdkFlow.login(host, RecordingAuth()), "account1")
 
         val auth = RecordingAuth()
         val main = SdkFlow.login(host, auth)
@@ -314,18 +340,8 @@
     @Test
     fun forgotPasswordPostsTheEmailAndShowsTheServersAnswer() {
         val host = SdkFlow.start("device-forgot")
-        val main = SdkFlow.login(host, RecordingAuth())
-        main.click(R.id.btnAccount)
-        main.click(R.id.btnRegister)
-        main.type(R.id.etUserNameRegister, "forgetful")
-        main.type(R.id.edtPasswordRegister, "secret1")
-        main.type(R.id.edtConfirmPasswordRegister, "secret1")
-        // etDefault is the email field that the config's InputRegister adds, so this user has an
-        // email the reset request can match.
-        main.type(R.id.etDefault, "forgetful@example.com")
-        main.click(R.id.btnRegister)
-        TestServer.awaitValue { UserManagerSDK(main).user }
-        UserManagerSDK(main).logout()
+        // This user has an email that the reset request can match.
+        createAccount(SdkFlow.login(host, RecordingAuth()), "forgetful", email = "forgetful@example.com")
 
         val next = SdkFlow.login(host, RecordingAuth())
         next.click(R.id.btnAccount)
